The chemical reaction panel in JEI gives the process time only as a raw tick count. Players have to divide by twenty in their heads to know how long a run takes, which is awkward for long reactions in the thousands of ticks. The panel should also show that duration in seconds, below the existing figures, with no change to the three lines it shows today. The seconds figure should use the same space grouping as the total energy, stay short for odd tick counts such as 30 or 1, and fit the panel without covering the output slot.

Today draw writes three lines of text at x 73: the energy per tick at y 12, the process time at y 27 and the total energy at y 42. The time line passes recipe.processTime() straight into the translatable "jei.kelimchemistry.chemical_reaction.time" component, so whatever that translation says, the number is a tick count. Only the total gets any formatting, through formatEnergy, which groups digits with spaces by formatting under Locale.ROOT and swapping the comma.

What is missing is a human duration. A reaction with processTime 200 reads as 200 ticks, and one with 24010 reads as 24010 ticks. The conversion is fixed at twenty ticks per second when the game runs at its normal pace, so the panel can work it out and show it.

The first layout that comes to mind is to append the seconds to the time line. I decide against that. The output slot sits at x 136, y 25, and an 18 pixel slot covers y 25 to 43. The time line starts at x 73 and y 27, so it already leaves only 63 pixels before it runs into that slot, and a longer translation would collide sooner. The panel is 70 pixels tall, and the three existing lines step by 15 pixels. A fourth line at y 57 ends around y 66 with the usual 9 pixel font, which still fits. It sits below the output slot, and it starts to the right of the input grid, whose right edge is 66. So the seconds go on their own line at 73, 57 in the same grey, 0xFF607D8B, as the time and total lines.

I could also add a new translation key for the seconds line. But the language files live elsewhere, and adding a key here without its entry would show the raw key to players. I use Component.literal with a plain "s" unit instead. The digit grouping already goes through a literal format string in formatEnergy, so this matches how the file treats numbers. I leave the three existing lines alone so their text and position do not change.

The conversion goes in a private helper, formatSeconds, with a TICKS_PER_SECOND constant of 20 so the 20 is named and not left as a bare number. Whole seconds are grouped the same way formatEnergy groups energy. I repeat that one format-and-replace expression rather than calling formatEnergy, because calling a method named for energy on a duration would read wrongly. Each tick is five hundredths of a second, so any leftover fits exactly in two decimal digits. I print it with %02d under Locale.ROOT after a literal '.', so the decimal mark is always a dot. A single trailing zero is then dropped, so a half second reads ".5" and not ".50". With twenty ticks per second the leftover, remainder times 100 over 20, is always a multiple of five below 100. That means at most one trailing zero can appear, and a lone "0" is impossible because the branch only runs when the remainder is non-zero.

Take processTime 200. Today the panel shows the time line and a total. With the change the fourth line reads "10 s", because 200 / 20 is 10 with no leftover. Take 30. The whole part is 1 and the remainder is 10, which gives 50 hundredths, "50", trimmed to "5", so the line reads "1.5 s". A single tick gives whole 0, remainder 1, 5 hundredths, "05" kept as is, so "0.05 s". For 24010 the whole part 1200 groups to "1 200" and the remainder 10 adds ".5", giving "1 200.5 s".

A negative process time would make the remainder negative, and %02d would then print a minus sign in the middle of the number. Reactions probably never have a negative time, but the helper clamps with Math.max(0, ticks), so such a recipe shows "0 s" and no garbled figure. The tick count on the time line still shows the raw value, so nothing is hidden. Zero ticks give "0 s" as well. A very large processTime cannot overflow, because the helper only divides and takes a remainder.

The class header comment lists what draw writes, so it needs to mention the seconds line too. I also add a comment next to the new text call that explains why it sits on a fourth line and not after the tick count. setRecipe, the slot grid and formatEnergy stay exactly as they are. The plugin only constructs the category with a gui helper, so nothing it relies on changes.

A test of formatSeconds should pin down 200 to "10 s", 30 to "1.5 s", 1 to "0.05 s", 19 to "0.95 s", 24010 to "1 200.5 s", 0 to "0 s" and a negative value to "0 s". The 19 case matters because it is the largest leftover and must not round up into the next whole second. A layout check should confirm that the new line at y 57 stays inside the 70 pixel panel and clear of the output slot.

@@ -1,8 +1,9 @@
 /*
  * Shows chemical reactor reactions in JEI on a 160 by 70 pixel panel with the reactor block as
  * icon. setRecipe turns the reaction's inputs and output into sample item stacks through
- * ChemistryRecipeDisplay and lays them out. draw then writes the energy per tick, the process time
- * and the total energy of one run to the right of the inputs.
+ * ChemistryRecipeDisplay and lays them out. draw then writes the energy per tick, the process time,
+ * the total energy of one run and, on a fourth line, the process time in seconds to the right of
+ * the inputs.
  */
 package com.selvoza.chemistry.integration.jei;
 
@@ -26,6 +27,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class ChemicalReactionRecipeCategory extends AbstractRecipeCategory<ChemicalReaction> {
+    /**
+     * One game tick is a twentieth of a second while the game runs at its normal pace.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
     public ChemicalReactionRecipeCategory(IGuiHelper guiHelper) {
         super(
                 KelimChemistryJeiPlugin.CHEMICAL_REACTION,
@@ -75,6 +81,10 @@
         // The total is energy per tick times process time; for example 40 times 200 gives 8000,
         // printed as "8 000".
         graphics.text(font, Component.translatable("jei.kelimchemistry.chemical_reaction.total", formatEnergy(recipe.energyPerTick() * recipe.processTime())), 73, 42, 0xFF607D8B, false);
+        // The process time in seconds gets its own line under the total, not a place after the tick
+        // count, because the time line already runs towards the output slot at x 136; for example
+        // 200 ticks reads "10 s".
+        graphics.text(font, Component.literal(formatSeconds(recipe.processTime())), 73, 57, 0xFF607D8B, false);
     }
 
     /**
@@ -84,4 +94,27 @@
     private static String formatEnergy(int value) {
         return String.format(Locale.ROOT, "%,d", value).replace(',', ' ');
     }
+
+    /**
+     * Turns a tick count into seconds at twenty ticks per second. Whole seconds use the same space
+     * grouping as formatEnergy, and a leftover is shown to the hundredth with a trailing zero
+     * dropped, so 200 gives "10 s", 30 gives "1.5 s", 1 gives "0.05 s" and 24010 gives
+     * "1 200.5 s". A negative count is shown as "0 s".
+     */
+    private static String formatSeconds(int ticks) {
+        int clamped = Math.max(0, ticks);
+        int whole = clamped / TICKS_PER_SECOND;
+        int remainder = clamped % TICKS_PER_SECOND;
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT, "%,d", whole).replace(',', ' '));
+        if (remainder != 0) {
+            // Each tick is five hundredths of a second, so the leftover always fits in two digits
+            // and can end in at most one zero.
+            String fraction = String.format(Locale.ROOT, "%02d", remainder * 100 / TICKS_PER_SECOND);
+            if (fraction.endsWith("0")) {
+                fraction = fraction.substring(0, 1);
+            }
+            text.append('.').append(fraction);
+        }
+        return text.append(" s").toString();
+    }
 }
